Refreshing the Following feed from the home header only restarts its list of works. The followed authors are left as they were: if their load failed, the error stays after a refresh, and newly followed authors do not appear. Retrying the authors by themselves also leaves the old error in place until the new load reports back.

A refresh of Following should reload the followed authors too when the user is logged in, without restarting a load already under way. Any reload or retry should drop the old error at once. Authors already loaded should not be presented as loading.

The header gives MainStoreScaffoldContent a refreshFollowing lambda that calls only the top-level refreshFollowing function with the six following* holders. None of the authors* holders is passed, so a refresh cannot affect authorsError, authorsLoading or authorsRetry. Yet the same MainStoreScaffoldContent call receives followingAuthors, authorsLoading and authorsError, so from the user's side the works and the authors belong to one feed. Refreshing one half and leaving a failed other half alone is the gap.

The separate authors retry has a smaller version of the same problem. setAuthorsRetry only writes the new number into authorsRetry. The old message in authorsError remains, and authorsLoading is not raised, until whatever reacts to authorsRetry gets round to it. That reaction is probably an effect in the screen keyed on the counter, in the way the comment on refreshFollowing describes for followingRetry. I want to confirm that key, because the whole approach rests on it.

I put the authors part into relaunchFollowingAuthors, which takes the next retry number, raises authorsLoading, clears authorsError and stores the number. It returns early when the number equals the current one. Writing an equal value to authorsRetry would trigger no new load, so raising the loading flag in that case could leave it raised forever. The early return also covers a scaffold that calls refreshFollowing and then setAuthorsRetry with the number it was composed with plus one: the second call finds the counter already there and does nothing.

On top of that, refreshFollowingTab runs refreshFollowing first and then relaunches the authors, but only if loggedIn is true and authorsLoading is false. The login condition matters because the followed authors of a logged-out user are probably never requested, and then nothing would lower the loading flag again. The loading condition keeps repeated refreshes from restarting an authors load that is still running. Its cost is that a flag wrongly left at true would make refreshes skip the authors. The explicit retry does not check the flag, so it still gets through.

I considered extending refreshFollowing itself with the authors holders. Its signature is internal and other code in the module may call it, so I leave it alone and add the wider operation beside it. I also considered bundling all the holders in a small class created inside the header. The lambdas would then capture a fresh object on every recomposition, which works against Compose remembering them. Plain functions over the holders avoid this, and they match how the file describes its pieces: the screen's state comes in as its holders.

Reloading authors on every refresh has a side effect to deal with. If the scaffold replaces the authors with a progress indicator whenever authorsLoading is true, a loaded set of authors would now flicker on each refresh. I therefore pass authorsLoading as true only while followingAuthors is empty. This changes what the scaffold receives when a load runs over authors that are already there: it now gets false. An error from such a load is still passed on, since authorsError goes through untouched.

Take a logged-in user with no authors loaded, authorsError set to "timeout", authorsLoading false and authorsRetry at 2. Today a refresh restarts the works, but authorsRetry stays at 2 and "timeout" remains on screen. With the new code authorsRetry becomes 3, authorsError becomes null, and the scaffold is told that the authors are loading. If the user calls the retry with 3 instead of refreshing, today only the counter moves to 3 at that moment; with the new code the message and the loading flag change in the same step.

Now take the same user while the authors are still loading, with authorsRetry at 0. A refresh restarts the works and leaves authorsRetry at 0, so the running load can finish. With loggedIn false the authors holders are likewise untouched, which is what happens today.

The two functions need no composition, so a plain unit test can build the holders with mutableStateOf and mutableIntStateOf. It should pin the failed case above, the skip while loading, the skip when logged out, and that a retry with the current number leaves authorsLoading and authorsError unchanged. It should also check that followingRetry goes up by one in all the refresh cases, so that the conditions on the authors never hold back the works. The loading value given to the scaffold needs a Compose test or a check by hand, with authors present and with none.

@@ -10,6 +10,22 @@
 
 // HomeStoreScreenBoxContent's pieces in the form it calls them: the screen's state comes in as its
 // holders, so the box reads and writes the screen's own state.
+
+/**
+ * Relaunches the followed authors' load under the given retry number and drops the last failure at once.
+ * The current number would relaunch nothing, so it leaves the holders alone.
+ */
+internal fun relaunchFollowingAuthors(
+    retry: Int,
+    authorsLoading: MutableState<Boolean>,
+    authorsError: MutableState<String?>,
+    authorsRetry: MutableIntState,
+) {
+    if (retry == authorsRetry.intValue) return
+    authorsLoading.value = true
+    authorsError.value = null
+    authorsRetry.intValue = retry
+}
 
 /** Restarts the following feed from its first page; bumping the retry relaunches its load even on page 0. */
 internal fun refreshFollowing(
@@ -26,6 +42,26 @@
     followingLoading.value = true
     followingError.value = null
     followingRetry.intValue += 1
+}
+
+/** Refreshes all the following feed shows: its works and, for a logged-in user, the followed authors. */
+internal fun refreshFollowingTab(
+    followingPage: MutableIntState,
+    followingWorks: MutableState<List<AppListing>>,
+    followingHasMore: MutableState<Boolean>,
+    followingLoading: MutableState<Boolean>,
+    followingError: MutableState<String?>,
+    followingRetry: MutableIntState,
+    loggedIn: Boolean,
+    authorsLoading: MutableState<Boolean>,
+    authorsError: MutableState<String?>,
+    authorsRetry: MutableIntState,
+) {
+    refreshFollowing(followingPage, followingWorks, followingHasMore, followingLoading, followingError, followingRetry)
+    // An authors' load already under way is left to finish.
+    if (loggedIn && !authorsLoading.value) {
+        relaunchFollowingAuthors(authorsRetry.intValue + 1, authorsLoading, authorsError, authorsRetry)
+    }
 }
 
 /** The feed's header (MainStoreScaffoldContent) over the screen's state holders. */
@@ -61,14 +97,22 @@
     MainStoreScaffoldContent(
         loading = loading, feedError = feedError, showingSelected = showingSelected,
         showingFollowing = showingFollowing, onMenuClick = onMenu, vm = vm,
-        refreshFollowing = { refreshFollowing(followingPage, followingWorks, followingHasMore, followingLoading, followingError, followingRetry) },
+        refreshFollowing = {
+            refreshFollowingTab(
+                followingPage, followingWorks, followingHasMore, followingLoading, followingError, followingRetry,
+                loggedIn.value, authorsLoading, authorsError, authorsRetry,
+            )
+        },
         setSelectedRetry = { selectedRetry.intValue = it }, selectedRetry = selectedRetry.intValue,
         onSearchClick = onSearch, inlineComments = inlineComments, loggedIn = loggedIn.value,
         onRequestProtectedAction = { requestLogin(onRequestLogin, it) }, setMode = { mode.value = it },
         fullFeedLoading = fullFeedLoading, headerOverlay = headerOverlay, selectedCategory = selectedCategory.value,
         followingAuthors = followingAuthors.value, selectedFollowingAuthor = selectedFollowingAuthor.value,
-        authorsLoading = authorsLoading.value, authorsError = authorsError.value, authorsRetry = authorsRetry.intValue,
-        setAuthorsRetry = { authorsRetry.intValue = it }, setSelectedFollowingAuthor = { selectedFollowingAuthor.value = it },
+        // Authors already loaded stay as they are while a refresh runs behind them.
+        authorsLoading = authorsLoading.value && followingAuthors.value.isEmpty(),
+        authorsError = authorsError.value, authorsRetry = authorsRetry.intValue,
+        setAuthorsRetry = { relaunchFollowingAuthors(it, authorsLoading, authorsError, authorsRetry) },
+        setSelectedFollowingAuthor = { selectedFollowingAuthor.value = it },
     )
 }
 
